The component tests only ever hit the easy path: every position picks out exactly one row, and every write succeeds. Nothing checks what happens when a position or a value list matches several rows, or no rows at all. Nothing checks that a rejected write leaves the table untouched either: a wrong column count, one bad row in a batch, or creating a table that already exists. These are the cases a block author is most likely to hit. The suite should pin them down, including the rows-affected counts and the exact failure text that reaches On_Failed.

Every test starts from the same two rows, ann with id 1 and score 9.5, and bob with id 2 and score 7. Every filtering test in the class narrows to exactly one of them. Get_Columns uses Get_Position("id", "2"). Update_Columns uses Update_Position("id", "2"). Delete_Columns lists "'ann'" and "'cy'", where only ann exists. So the suite cannot tell a WHERE clause that selects every matching row from one that happens to stop after the first. A rows-affected count of 1 would look right either way.

The write paths are only exercised when they succeed. On_Failed is reached in five ways. A mistyped SELECT goes through Run, Get_All_Rows goes against a missing table, a wrong key is used, a dropped table is queried, and a URL answers with HTTP 404. All five leave the data alone, so no test asks whether a rejected insert can leave half its rows behind. No test asks whether Create_Table over an existing name clobbers it.

I want the two-row fixture kept as it is, because SCORES is the literal most assertions compare against. The fixture comment also explains how 7 prints. Widening the @Before would ripple into every expected string. Instead I add a small helper that runs one more INSERT, putting cy in as row 3 with score 7. That creates a tie with bob. A position on score then matches two rows, and a position on id can still match one. I also add a constant that is SCORES plus "3,cy,7\n" so the expected table after the helper reads at a glance. The helper ignores the event host.run returns, the same way the @Before does with its drop, create and insert.

With the tie in place, Get_All_Rows should answer all three rows through Got_ALL_Rows. Get_Columns with Get_Position("score", "7") and columns id and name should answer "Got_Columns id,name\n2,bob\n3,cy\n". The rows come back in the order they were inserted, since the table has no key and the query no ORDER BY. Update_Columns with Update_Position("score", "7") setting score to 6.5 should report "Success: 2 rows affected". Reading the table back should then give 2,bob,6.5 and 3,cy,6.5, with ann untouched. Under a clause that stopped at one row, the count would read 1 and cy would still read 7, so the new assertion separates the two behaviours.

The no-match side matters just as much. Update_Position("id", "9") matches nothing, so the event is "On_Success Success: 0 rows affected". That is the same shape the suite already expects from Delete_Table. The table read back must equal "Got_Run_Query " plus SCORES exactly. Delete_Columns on the name column with "'cy'" and "'dee'" likewise removes nothing and leaves SCORES intact.

For Delete_Columns over several rows, I use the id column with unquoted numbers "1" and "2". That also covers the numeric form next to the quoted-string form the existing test uses. After the tie helper, both ann and bob go, the event reports 2 rows affected, and the table reads "id,name,score\n3,cy,7\n". I keep cy in the table on purpose. An empty table's CSV reply, whether it carries only a header line or nothing at all, is a separate question this change does not need to settle.

The rejected writes come next. Create_Columns with only an INTEGER and a TEXT builds a two-value insert into a three-column table. The server rejects it with its column-count message. The component prefixes server rejections with "Failed: ", as the existing On_Failed test shows, so the event is "On_Failed Failed: Column count doesn't match value count at row 1". For Create_Rows I send a good row 3 followed by a row 4 with only two items. The message then names row 2. More importantly, reading the table back must still give SCORES alone. A single multi-row insert fails as a whole when a row has the wrong width, and the test pins that no partial row survives.

Create_Table named "Scores", while the fixture's Scores exists, should end in "On_Failed Failed: Table 'Scores' already exists". The data must still be there afterwards. This guards against the component ever quietly dropping the table first. The name has no space in it, so the underscore substitution the Create_Table test describes does not alter it.

I considered asserting these failures with startsWith, as the syntax-error case does. That case uses startsWith because the syntax message runs on with version-specific text. The column-count and already-exists messages are short and fixed, like the "doesn't exist" message already compared whole. So exact comparison is the stronger check and matches the file's habit.

The new tests sit beside the ones they extend. The failure cases for Create_Columns and Create_Rows follow the Create_Columns test. The tie answer follows Get_All_Rows, and the multi-row Get_Columns follows its single-row sibling. The update and delete cases follow their counterparts, and the Create_Table collision follows Delete_Table. Each test still ends in a single event per call and reads the table back wherever data could have changed. That is the pattern the class comment describes.

The class comment currently says each test calls one method and reads the single event it ends in. That stays true of every new test apart from its closing read-back. But the comment says nothing about positions that match several rows or none, or about rejected writes leaving the table as it was. I extend it to say so, so the header still describes what the suite covers.

Nothing in the component, the fixture rows or the existing assertions changes. SCORES keeps its value and the @Before its three statements. Every existing test compares the same strings it compares today. The new helper and constant are private to the test class.

@@ -3,8 +3,10 @@
  * component to a running TodayOffer screen and records each event as its name and argument. Before
  * each test the Scores table is dropped, recreated and filled with two rows. Each test then calls
  * one method and reads the single event it ends in, and where the method changes data it reads the
- * table back with a SELECT. List is checked directly, since it answers without a request and
- * reports a bad position in an alert.
+ * table back with a SELECT. Positions and value lists are tried where they match several rows and
+ * where they match none, and writes the server rejects are checked to leave the table as it was.
+ * List is checked directly, since it answers without a request and reports a bad position in an
+ * alert.
  */
 package yt.DeepHost.MySQL_Database;
 
@@ -34,6 +36,8 @@
      * float 7 reads "7".
      */
     private static final String SCORES = "id,name,score\n1,ann,9.5\n2,bob,7\n";
+    /** The table once cy is added as row 3, tied with bob on a score of 7. */
+    private static final String TIED = SCORES + "3,cy,7\n";
     private DatabaseOnScreen host;
     private MySQL_Database database;
 
@@ -56,6 +60,11 @@
         return host.run("SELECT * FROM Scores ORDER BY id");
     }
 
+    /** Adds cy as row 3 with bob's score of 7, so a position on score matches two rows. */
+    private void givenCyTiedWithBob() throws InterruptedException {
+        host.run("INSERT INTO Scores VALUES (3, 'cy', 7)");
+    }
+
     @Test
     public void runMySqlAnswersThroughGotRunQuery() throws InterruptedException {
         assertEquals("Got_Run_Query answer\n42\n", host.run("SELECT 6 * 7 AS answer"));
@@ -93,9 +102,35 @@
     }
 
     @Test
+    public void createColumnsWithTooFewValuesFailsAndAddsNothing() throws InterruptedException {
+        // Two values for a three-column table are rejected by the server as a whole.
+        database.Create_Columns("Scores", list(database.INTEGER("3"), database.TEXT("cy")));
+        assertEquals("On_Failed Failed: Column count doesn't match value count at row 1", host.nextEvent());
+        assertEquals("Got_Run_Query " + SCORES, scores());
+    }
+
+    @Test
+    public void createRowsWithOneShortRowFailsAndAddsNoneOfThem() throws InterruptedException {
+        // The second Rows_Item is one value short, so the server names row 2 and the good first
+        // row is not stored either.
+        database.Create_Rows("Scores", list(
+                database.Rows_Item(list("3", "cy", "8.25")),
+                database.Rows_Item(list("4", "dee"))));
+        assertEquals("On_Failed Failed: Column count doesn't match value count at row 2", host.nextEvent());
+        assertEquals("Got_Run_Query " + SCORES, scores());
+    }
+
+    @Test
     public void getAllRowsAnswersThroughGotAllRows() throws InterruptedException {
         database.Get_All_Rows("Scores");
         assertEquals("Got_ALL_Rows " + SCORES, host.nextEvent());
+    }
+
+    @Test
+    public void getAllRowsAnswersARowAddedLater() throws InterruptedException {
+        givenCyTiedWithBob();
+        database.Get_All_Rows("Scores");
+        assertEquals("Got_ALL_Rows " + TIED, host.nextEvent());
     }
 
     @Test
@@ -115,10 +150,34 @@
     }
 
     @Test
+    public void getColumnsAnswersEveryRowAtThePosition() throws InterruptedException {
+        // Bob and cy both score 7, so the position matches both, in the order they were inserted.
+        givenCyTiedWithBob();
+        database.Get_Columns("Scores", database.Get_Position("score", "7"), list("id", "name"));
+        assertEquals("Got_Columns id,name\n2,bob\n3,cy\n", host.nextEvent());
+    }
+
+    @Test
     public void updateColumnsSetsTheValuesAtThePosition() throws InterruptedException {
         database.Update_Columns("Scores", database.Update_Position("id", "2"), list(database.Update("name", "bo"), database.Update("score", "8")));
         assertEquals("On_Success Success: 1 rows affected", host.nextEvent());
         assertEquals("Got_Run_Query id,name,score\n1,ann,9.5\n2,bo,8\n", scores());
+    }
+
+    @Test
+    public void updateColumnsSetsEveryRowAtThePosition() throws InterruptedException {
+        // The position on score matches bob and cy, and both are set; ann keeps her 9.5.
+        givenCyTiedWithBob();
+        database.Update_Columns("Scores", database.Update_Position("score", "7"), list(database.Update("score", "6.5")));
+        assertEquals("On_Success Success: 2 rows affected", host.nextEvent());
+        assertEquals("Got_Run_Query id,name,score\n1,ann,9.5\n2,bob,6.5\n3,cy,6.5\n", scores());
+    }
+
+    @Test
+    public void updateColumnsAtAPositionWithNoRowChangesNothing() throws InterruptedException {
+        database.Update_Columns("Scores", database.Update_Position("id", "9"), list(database.Update("name", "zed")));
+        assertEquals("On_Success Success: 0 rows affected", host.nextEvent());
+        assertEquals("Got_Run_Query " + SCORES, scores());
     }
 
     @Test
@@ -143,11 +202,34 @@
     }
 
     @Test
+    public void deleteColumnsRemovesEveryListedRow() throws InterruptedException {
+        // Numbers need no quotes; ann and bob both go and cy is left.
+        givenCyTiedWithBob();
+        database.Delete_Columns("Scores", "id", list("1", "2"));
+        assertEquals("On_Success Success: 2 rows affected", host.nextEvent());
+        assertEquals("Got_Run_Query id,name,score\n3,cy,7\n", scores());
+    }
+
+    @Test
+    public void deleteColumnsWithNoListedValuePresentChangesNothing() throws InterruptedException {
+        database.Delete_Columns("Scores", "name", list("'cy'", "'dee'"));
+        assertEquals("On_Success Success: 0 rows affected", host.nextEvent());
+        assertEquals("Got_Run_Query " + SCORES, scores());
+    }
+
+    @Test
     public void deleteTableDropsIt() throws InterruptedException {
         database.Delete_Table("Scores");
         assertEquals("On_Success Success: 0 rows affected", host.nextEvent());
         // Once the table is dropped, a query on it ends in On_Failed.
         assertTrue(host.run("SELECT * FROM Scores").startsWith("On_Failed Failed: Table 'sc.Scores' doesn't exist"));
+    }
+
+    @Test
+    public void createTableOnAnExistingNameFailsAndKeepsItsRows() throws InterruptedException {
+        database.Create_Table("Scores", list(database.TEXT("name")));
+        assertEquals("On_Failed Failed: Table 'Scores' already exists", host.nextEvent());
+        assertEquals("Got_Run_Query " + SCORES, scores());
     }
 
     @Test
